Tapping the close button of the background dialog always tells the presenter to cancel the video background, even when nothing was touched in the dialog. If a user opens the dialog on a clip that already has a background, looks around, and taps close, that background is silently wiped. This can also happen after confirming earlier in the same dialog. Close should only undo what this dialog session may have applied. Opening the dialog and closing it without any pick, toggle or seek bar visit should leave the existing background exactly as it was.

Today the close handler runs `cancelVideoBackground()` on the presenter and then dismisses, with no condition at all. Confirm only dismisses. The class comment frames close as "undo what you did here", but the code has no notion of what was done here. It cancels whatever background the clip currently has, including one applied in an earlier session or confirmed moments ago.

Take an example. The clip already has the bg_style_3 image from a previous visit. The user opens the dialog, switches to the color tab, and taps close without choosing anything. Under the present lines `cancelVideoBackground()` runs and the style is gone. Under the new lines nothing reaches the presenter and the dialog just dismisses. In a second example the user taps the `#ffffff` swatch and then close. The present code cancels, and so does the new code, because a color was applied in this session.

The cause is simply missing state. So I track, per dialog instance, whether the session has applied or may have applied anything, in a private `changed` flag next to `first`. I considered reusing `first`, since it already flips on the first color or preset image pick. But it serves the tip toast, it never resets, and it ignores the other paths that reach the presenter. Mixing the two meanings would break one of them.

Several paths set `changed`. The palette listener sets it right before `setColorBackground`. The preset branch of the list sets it before `setBitmapBackground`. The none item at position 0 sets it, because it already cancels through the presenter. The apply-all toggle sets it only in the branch that calls `setVideoBackgroundApplyAll()`. Switching apply-all off reaches no presenter call, so it leaves the flag alone.

Two paths cannot be observed from here. The picture item at position 1 starts the resource selector for result, and the pick comes back in the host activity's `onActivityResult`, which then calls `setBitmapBackground` itself. The seek bar under the third tab has its progress listener installed by the activity, which calls `setVirtualBackground` directly. The dialog never sees either result. So I mark `changed` when the selector is launched and when the third tab is opened. Both are conservative. Opening the seek bar tab without moving the bar still lets close cancel, which is exactly today's behaviour. I prefer that over a close that fails to undo a virtual background the user really did apply. I do not wrap the seek bar listener, because the activity replaces it with its own, and replacing or chaining it would change what that code gets.

Close then cancels only when `changed` is true. Close and confirm both clear the flag before dismissing. The activity keeps the dialog in a field, so the same instance is probably shown again later. Without the reset, a confirm followed by a reopen and an untouched close would still wipe the confirmed background, which is the same bug one step removed. Dismissal through back or an outside touch goes through neither handler, so the flag can stay set in that case. The next untouched close then cancels, which matches today's behaviour and is never worse.

This fix has a limit. When the clip already had a background and the user makes a pick and then closes, cancel still removes the background entirely rather than restoring the earlier one. Restoring would need the presenter to report or reapply the prior background, and nothing in this class offers that. That is a separate feature. This change only stops close from destroying state it never touched.

Nothing visible to callers changes apart from the skipped presenter call. `isApplyAll()`, the public `indicatorSeekBar`, the constructor signature and every presenter call on the pick paths stay as they are. The header comment and the comment above the close handler both say close always cancels, so they need rewording. The comment on the none item still holds, since it compares against the presenter call that close makes, and it still leaves the dialog open.

A test with a stub presenter should pin down four cases. Opening the dialog and tapping close makes no `cancelVideoBackground` call. A color pick followed by close makes exactly one. Confirm followed by close on the same instance makes none. Opening the third tab, or launching the picture selector, followed by close makes one.

@@ -4,8 +4,9 @@
  * picks go straight to the presenter of the host activity, which must be an
  * EditorVideoEditorDemoActivity, together with the apply-to-all flag. Picking the picture item
  * instead opens a resource selector, and its result returns to that activity. Close cancels the
- * background through the presenter, while confirm only dismisses, so whatever was last applied
- * stays. The palette and the list share a once-only tip flag.
+ * background through the presenter only when this session applied, or may have applied, something,
+ * while confirm only dismisses, so whatever was last applied stays. The palette and the list share
+ * a once-only tip flag.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -62,6 +63,13 @@
      * toast appears at most once per dialog, whichever tab triggers it.
      */
     private boolean first = true;
+    /**
+     * Becomes true once this dialog applies, or may have applied, a background: a color, a preset
+     * image, the none item, the picture picker, the apply-all toggle or a visit to the seek bar
+     * tab. Close only cancels the background when this is set, so opening the dialog and closing
+     * it untouched leaves a background chosen earlier in place. Close and confirm clear it.
+     */
+    private boolean changed = false;
 
     /**
      * These views are looked up in field initializers, which Java runs right after the base
@@ -101,6 +109,7 @@
                     EditorToastUtil.toastLongShow(mActivity, context.getResources().getString(R.string.visionsdk_dialog_BackgroundDialog_tips));
                     first = false;
                 }
+                changed = true;
                 ((EditorVideoEditorDemoActivity) mActivity).getPresenter().setColorBackground(color, isApplyAll);
             }
         });
@@ -140,6 +149,9 @@
                 select_color.setVisibility(View.GONE);
                 rvBack.setVisibility(View.GONE);
                 indicatorSeekBarRl.setVisibility(View.VISIBLE);
+                // The seek bar reports to the host activity directly, so opening this tab counts as
+                // a possible change and close still undoes a virtual background.
+                changed = true;
             }
         });
 
@@ -152,6 +164,7 @@
                     background_all_in.setImageResource(R.drawable.editor_ic_circle_uncheck_state);
                 } else {
                     background_all_in.setImageResource(R.drawable.editor_ic_circle_check_state);
+                    changed = true;
                     ((EditorVideoEditorDemoActivity) mActivity).getPresenter().setVideoBackgroundApplyAll();
                 }
                 // Flipped after the branch, so the branch sees the old value: false shows the
@@ -159,18 +172,23 @@
                 isApplyAll = !isApplyAll;
             }
         });
-        // Asks the presenter to cancel the background before dismissing, unlike confirm, which
-        // leaves applied picks in place.
+        // Asks the presenter to cancel the background before dismissing, but only when this
+        // session applied or may have applied something, unlike confirm, which leaves applied
+        // picks in place. Both clear the flag so a reopened dialog starts clean.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditorVideoEditorDemoActivity) mActivity).getPresenter().cancelVideoBackground();
+                if (changed) {
+                    ((EditorVideoEditorDemoActivity) mActivity).getPresenter().cancelVideoBackground();
+                }
+                changed = false;
                 dismiss();
             }
         });
         iv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                changed = false;
                 dismiss();
             }
         });
@@ -212,6 +230,7 @@
                 if (position == 0) {
                     if (background != null) {
                     }
+                    changed = true;
                     ((EditorVideoEditorDemoActivity) mActivity).getPresenter().cancelVideoBackground();
                 } else if (position == 1) {
                     // Opens the resource selector limited to one item and passes BACKGROUND_CODE
@@ -220,6 +239,9 @@
                     Intent intent = new Intent(mActivity, EditorVideoEditSelectorResActivity.class);
                     intent.putExtra("max_count", 1);
                     intent.putExtra("result_code", EditorConstant.BACKGROUND_CODE);
+                    // The pick is applied by the activity, so launching the selector counts as a
+                    // possible change.
+                    changed = true;
                     mActivity.startActivityForResult(intent, EditorConstant.RESULT_OK);
                 } else {
                     // Shows the same once-only tip as the palette, guarded by the shared first
@@ -231,6 +253,7 @@
                     // Positions 2 and above hold the path made in initRvData; position 2, for
                     // example, holds the one for bg_style_1.png.
                     EditorBackgroundBean bean = mList.get(position);
+                    changed = true;
                     ((EditorVideoEditorDemoActivity) mActivity).getPresenter().setBitmapBackground(bean.getPath(), isApplyAll);
                 }
             }
